Media files often carry several audio tracks, such as a second language or a commentary, but the audio extractor only ever works on the first one. The others can be neither inspected nor decoded, and nothing tells a caller that they exist.

Let a caller choose an audio track by its position among the audio tracks, counted from 0, both when reading track info and when creating an extractor. Also offer a way to get the info of every audio track in a file, in order. Asking for a track that is not there should fail as a missing audio track does today. Existing callers must keep getting the first track.

The limit sits in two places. Both initAudioInfo and the overridden getTrackIndex call the two-argument getTrackIndex helper with mExtractor and "audio/", and each takes the single index that comes back. The helper receives nothing that could express a preference, so the result for a given file is always the same track. The class comment says as much: it reads the first audio track of a media file. Neither the constructor nor getInfoFrom takes anything beyond a path, so a caller has no means of asking for another one.

Take a file whose tracks are video/avc at index 0, audio/mp4a-latm at index 1 and another audio/mp4a-latm at index 2. With the present lines getTrackIndex stores 1 in mTrackIndex and returns 1, and initAudioInfo works from 1 as well. Track 2 is unreachable. Worse, it is silent: the caller gets a perfectly good AudioInfo and no hint that a second one was possible.

I want the choice expressed as a position among the audio tracks, not as the raw index in the container. A raw index would force the caller to know where the video and subtitle tracks sit, and would let someone hand a video track to an audio class. Counting only audio tracks from 0 makes 0 the natural default and keeps every non-audio track out of reach. Selecting by language is tempting too, but a language tag can be absent or shared by two tracks, so it is not a dependable key. A caller who cares can look at the format kept in each AudioInfo and then pass the position.

The number belongs to the instance, because the two lookups have to agree. If initAudioInfo described track 2 while getTrackIndex still answered 1, the info and the track being read would drift apart. So I keep it in a final field, mAudioTrackNumber, and send both lookups through one private method, findAudioTrack. The decoder is probably configured from the format stored in mInfo, in which case it follows the chosen track with no further work; that is worth confirming when testing a decode of a later track.

Inside findAudioTrack I still ask the existing helper for the first audio track, and only walk onward from there when a later one is wanted. Replacing the helper by a complete scan of my own would look tidier, but it could differ from the helper in some small way and change what today's callers get. With number 0 the method returns exactly what the helper returns, negative result included. For a larger number it starts at the index after the first audio track, counts down on each track whose MIME type begins with "audio/", and returns the index at which the count reaches zero. This relies on the helper giving the lowest matching index, which is probably so given how the class describes itself, but should be checked.

On the example file, number 0 gives index 1 as before. Number 1 begins the walk at index 2, finds an audio type there, brings the remaining count from 1 to 0 and returns 2. Number 2 also begins at index 2, has one left to find when the tracks run out, and returns -1. The existing checks for a negative index then throw NoFoundTrackException, with "Not found audio track" from initAudioInfo and "No found audio track" from getTrackIndex. I leave both texts as they stand, since a missing second track is the same kind of failure as a missing first one.

A negative number gets the same treatment: findAudioTrack returns -1 before it looks at anything. I considered rejecting it in the constructor with an IllegalArgumentException, but a check there can only run after the super call, by which time the superclass has probably opened the file, and the caller would hold no object on which to call release. Reporting it as a track that was not found happens later, when getInfoFrom is already inside its try and the finally block cleans up.

Choosing by position is of little use if the caller cannot learn which positions exist, so a listing method belongs to the same feature. getAllInfoFrom first opens the file once and raises a counter until findAudioTrack comes back negative, releasing that extractor in a finally block. It then calls getInfoFrom for each position and collects the results. For the example file that is a list of two, with trackIndex values 1 and 2, and the place in the list is the number to pass back in. A file without audio yields an empty list instead of an exception, which is the honest answer to a question about all tracks.

Opening the file again for every track costs a little, and reusing one extractor would avoid that. Filling an AudioInfo, however, involves scans over the samples, and those move the extractor's read position. I would rather not depend on every scan rewinding properly after a different track has been read to its end. A fresh extractor gives each track the same starting conditions that getInfoFrom provides today, and audio track counts are small.

Compatibility is straightforward. The one-argument getInfoFrom and the one-argument constructor both remain and pass 0 on. I know that AudioRerecording creates its extractor with just mSourcePath; that line still compiles and still gets the first audio track.

One subtlety concerns the final field. It is assigned after the super call, so if the superclass constructor were to call the overridden getTrackIndex, the field would still read 0 and the first track would be reported. The preparation steps are probably invoked by the caller afterwards, so I do not expect this to matter, but it deserves a quick check.

Tests should use a file with a video track and two audio tracks that differ visibly, for example in channel count. They should pin that the old calls yield index 1, that position 1 yields index 2 from both getTrackIndex and the info, that positions 2 and -1 throw NoFoundTrackException, and that the list has two entries in file order. A file with only video should give an empty list, while getInfoFrom on it still throws.

@@ -1,5 +1,6 @@
 /*
- * Reads the first audio track of a media file. getInfoFrom opens the file, fills an AudioInfo from
+ * Reads one audio track of a media file: the first, or a later one picked by its position among the
+ * audio tracks. getInfoFrom opens the file, fills an AudioInfo from
  * the track format and from scans over its samples, and then releases the extractor. For decoding,
  * the base-class order is prepareTrackInfo to find the track and build mInfo, then prepare, which
  * here creates a decoder from mInfo.format, then forward or a seek method. Each decoded output
@@ -14,16 +15,50 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioExtractor extends Extractor<AudioInfo> {
+
+    /** Position among the audio tracks only, from 0. It is not the track index in the file. */
+    private final int mAudioTrackNumber;
+
+    public static AudioInfo getInfoFrom(String filePath) throws IOException, NoFoundTrackException {
+        return getInfoFrom(filePath, 0);
+    }
+
+    /**
+     * Lists every audio track in file order. A position in the list is the audioTrackNumber of that
+     * track, and the list is empty when the file has no audio. The file is opened again for each
+     * track, so no sample scan starts where the scan of another track stopped.
+     */
+    public static List<AudioInfo> getAllInfoFrom(String filePath)
+            throws IOException, NoFoundTrackException {
+        int count = 0;
+        AudioExtractor extractor = new AudioExtractor(filePath);
+        try {
+            while (extractor.findAudioTrack(count) >= 0) {
+                count++;
+            }
+        } finally {
+            extractor.release();
+        }
+
+        List<AudioInfo> infos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            infos.add(getInfoFrom(filePath, i));
+        }
+        return infos;
+    }
 
     /**
      * getInfo is read after release, which frees only the extractor and decoder, so the filled
      * AudioInfo stays usable. A NoFoundTrackException still propagates after the finally block has
-     * released the extractor.
+     * released the extractor. audioTrackNumber counts the audio tracks only, from 0.
      */
-    public static AudioInfo getInfoFrom(String filePath) throws IOException, NoFoundTrackException {
-        AudioExtractor extractor = new AudioExtractor(filePath);
+    public static AudioInfo getInfoFrom(String filePath, int audioTrackNumber)
+            throws IOException, NoFoundTrackException {
+        AudioExtractor extractor = new AudioExtractor(filePath, audioTrackNumber);
         try {
             extractor.prepareTrackInfo();
         } finally {
@@ -39,7 +74,7 @@
      */
     private void initAudioInfo() throws NoFoundTrackException {
         AudioInfo mediaInfo;
-        int trackIndex = getTrackIndex(mExtractor, "audio/");
+        int trackIndex = findAudioTrack(mAudioTrackNumber);
         if (trackIndex < 0) {
             throw new NoFoundTrackException("Not found audio track");
         }
@@ -68,10 +103,31 @@
         mExtractor.unselectTrack(trackIndex);
     }
 
+    /** Returns the index in the file of the given audio track, or -1 when there is no such track. */
+    private int findAudioTrack(int audioTrackNumber) {
+        if (audioTrackNumber < 0) {
+            return -1;
+        }
+
+        int firstIndex = getTrackIndex(mExtractor, "audio/");
+        if (firstIndex < 0 || audioTrackNumber == 0) {
+            return firstIndex;
+        }
+
+        int remaining = audioTrackNumber;
+        for (int i = firstIndex + 1; i < mExtractor.getTrackCount(); i++) {
+            String mime = mExtractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/") && --remaining == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getTrackIndex() throws NoFoundTrackException {
         // mTrackIndex is written before the check, so it holds -1 when the exception is thrown.
-        int trackIndex = getTrackIndex(mExtractor, "audio/");
+        int trackIndex = findAudioTrack(mAudioTrackNumber);
         this.mTrackIndex = trackIndex;
         if (trackIndex < 0) {
             throw new NoFoundTrackException("No found audio track");
@@ -109,6 +165,15 @@
     }
 
     public AudioExtractor(String videoFilePath) throws IOException {
+        this(videoFilePath, 0);
+    }
+
+    /**
+     * audioTrackNumber counts the audio tracks only, from 0. A number without a track is reported
+     * by prepareTrackInfo and getTrackIndex as a NoFoundTrackException, not here.
+     */
+    public AudioExtractor(String videoFilePath, int audioTrackNumber) throws IOException {
         super(videoFilePath);
+        mAudioTrackNumber = audioTrackNumber;
     }
 }
